A photo taken with the camera disappears when the screen is recreated, for example on rotation. The form then shows the default image again, and posting sends that image instead of the photo the donor took. The captured photo should survive recreation and still be the one posted.

When the camera returns, onActivityResult takes the "data" thumbnail bitmap and sets it on img_profile. Nothing else keeps that bitmap. Android restores the text in the EditText fields when the activity is recreated, but an ImageView does not save the bitmap it shows. After a rotation, onCreate inflates the layout again and img_profile probably goes back to the placeholder from the layout. SaveChallenge builds encodedString from whatever img_profile shows in onPreExecute. So a donor who takes a photo, turns the phone and then taps post uploads the placeholder, and nothing on screen shows that the photo was lost.

I keep the captured bitmap in a field when it arrives. I put it into the instance state bundle in onSaveInstanceState and set it on img_profile again in onCreate when savedInstanceState holds one. Reading the bitmap back from the ImageView's drawable when saving is a weaker choice, because it cannot tell the placeholder from a real capture. A field that is set only in onActivityResult marks exactly the case where a photo was taken. The camera bitmap is only a thumbnail, so it fits in the bundle. I store it only when one exists, which keeps the photo out of the bundle when no photo was taken.

Order matters when the activity is recreated while the camera is open. onCreate runs first and restores any earlier photo. The pending onActivityResult runs after that and replaces it with the new one. A cancelled capture leaves the restored photo in place, which matches the existing comment about cancelling. Nothing changes for the upload itself: the same image name, encoding and call to UserFunctions are used, and the posted image now matches what the donor sees. A test should take a photo through the camera result, recreate the activity, and check that img_profile still shows that bitmap. It should also check that a fresh start with no capture still shows the default image.

Example: the donor takes photo P and rotates. Today img_profile shows the placeholder and posting encodes the placeholder. With the fix, img_profile shows P after rotation and posting encodes P. If no photo was ever taken, both today and after the fix the placeholder is shown and sent.

@@ -47,6 +47,9 @@
 	AutoCompleteTextView txtCity;
 	ImageView img_profile, img_profile_edit;
 	Button btnCapture, btnReg;
+	static final String STATE_PHOTO = "captured_photo";
+	// The last photo returned by the camera, kept so it can be restored after recreation.
+	Bitmap capturedPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
 
 		txtCity.setText(app_Manager.getCityName());
 		getAllPlace(1);
+		// A photo taken before the screen was recreated (e.g. on rotation) is shown again.
+		if (savedInstanceState != null) {
+			capturedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (capturedPhoto != null) {
+				img_profile.setImageBitmap(capturedPhoto);
+			}
+		}
 
 		// One listener serves both the capture button and the edit icon over the photo.
 		View.OnClickListener capture = new View.OnClickListener() {
@@ -131,8 +141,18 @@
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
 			Bitmap photo = data.getParcelableExtra("data");
 			if (photo != null) {
+				capturedPhoto = photo;
 				img_profile.setImageBitmap(photo);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image view does not keep its bitmap across recreation, so the captured photo is saved here.
+		if (capturedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, capturedPhoto);
 		}
 	}
 
